When setting up a fresh database goes wrong, the report does not say what went wrong. Startup gives the same "Failed to create database." for a failing creator and for a cancellation, and drops the cause. The later clean-up logs "Failed to delete server globals." even when writing the schema version was what failed.

Startup errors should say how far the job got, which creator was running and the underlying causes, and a cancellation should read as one. The progress display should show the running creator. The boot log should name the clean-up step that actually failed.

The job of this class is to bring a new database to life, and when that fails the only thing an administrator has is the text it leaves behind. So I start from the texts. In startup, both handlers build a status with the message "Failed to create database." and throw a PersistenceException around it. One handler is for OperationCanceledException and the other for InvocationTargetException, yet nothing in the result tells them apart.

The second handler also has a real cause in its hands and ignores it. The caught exception is named ex but never read, so whatever the creator complained about ends there. The comment in the cancellation handler even states that no cause is attached. For a one-off setup job on a new installation, that is the worst moment to lose the reason.

The clean-up in run has a different flaw. It logs the cause, which is good, but always under the fixed heading "Failed to delete server globals.". The same transaction also fetches the required schema version and creates the schema-version record. If that create call throws, the log blames the deletion, which by then has already been requested without complaint. Someone reading it looks at the wrong object.

Both halves need the same small piece of knowledge: what the job was doing when control left the runnable. The handlers sit outside the anonymous classes, so a local variable inside the loop cannot reach them. I want a tiny holder, StepTracker, created before the context is entered, updated from inside, and read by the handlers. It has one string and two methods, and it is a local of each call rather than a field, so two calls on the same application object cannot mix their steps.

The obvious alternative is to wrap each creator's exception in another exception that carries the creator's name. That covers a thrown VersionCueException, but not a cancellation, which reaches its own handler without passing through any wrapping I control. It would also do nothing for errors raised by the transaction after its runnable has returned. A tracker covers all of these with one mechanism.

Another alternative is to attach the cause to the PersistenceException itself. The only constructor used here takes a status, and I do not know from these lines whether that constructor already fixes the cause; if it does, a later initCause call throws IllegalStateException and hides the original problem. Putting the causes into the message text is safe in every case, and the text is what gets read first anyway.

For the text I walk the chain of causes instead of printing only the outermost one. A creator's VersionCueException probably often wraps a lower-level database error, and that inner error is usually the useful part. Each link is rendered with its own toString, so an exception without a message still shows its class. Some exceptions copy their cause's text into their own message, so a phrase may appear twice; I accept that. If there were no cause at all, the list would be empty and the message would still name the step.

Take a concrete case: the array holds its single AccessControlDatabaseCreator, and that creator throws a VersionCueException whose message is "no admin role", caused by an SQLException with the message "table missing". Under the present lines the status says "Failed to create database." and nothing more. Under the new lines it begins with those same words and goes on with "Could not run creator 1 of 1 (AccessControlDatabaseCreator): ", then the first exception, "; caused by ", and java.sql.SQLException: table missing. Anyone who searches for the old opening sentence still finds it.

If the same creator is cancelled instead, today's text is again "Failed to create database.". The new one is "Database creation was canceled while trying to run creator 1 of 1 (AccessControlDatabaseCreator).". I keep the severity at ERROR and the code at -1, because a half-filled schema is no more usable after a cancellation than after a failure, and whoever starts this application should go on treating it as a stop. A cancellation might also arrive as the cause of an InvocationTargetException, so I test for that in the second handler and give it the same wording.

The step has to move at the right moments or the report becomes a new lie. It starts as "open the context", so a problem before the first creator is not pinned on any creator. Inside the loop it changes before the sub-monitor is made. After the loop it becomes "close the context"; without that, an error on the way out would be blamed on the last creator, although that one has finished.

In run the sequence is "open the transaction", "delete server globals", "write the schema version" and "finish the transaction". I choose the second phrase so that a genuine deletion failure still logs exactly "Failed to delete server globals.". With a failing create call the heading becomes "Failed to write the schema version.". The last step matters because a deletion requested through the unit of work probably only reaches the database when the transaction ends, and at that point neither earlier name would be honest.

Since the loop now has a readable description of the current creator, I also pass it to the monitor as a subtask. The task name "Initializing database..." and the tick totals stay as they are, so the display gains a detail line such as "Running creator 1 of 1 (AccessControlDatabaseCreator)". A creator may replace that line with its own subtask through its sub-monitor, which is fine, since the tracker does not depend on it.

Some things I leave alone deliberately. The check for a fresh schema keeps its message and only shares the helper that builds the status. Unchecked exceptions from a creator, other than a cancellation, are not caught in startup today and I do not start catching them; they carry their own stack trace. In run, a cancellation goes on being ignored without a log entry. CreatorApplicationAdapter creates this class with its no-argument constructor, so I add no constructor. The comment at the top of the file promises a generic message, so it has to be rewritten as well.

A test should pin down the texts, since they are the whole point. One failing creator with a nested cause should yield a message with the creator's position, its class name and both exceptions; a cancelling creator should yield the cancellation wording and no "Failed to create database.". For run, a failure in the deletion and one in the creation of the version record should produce two different headings. The creator array is a private constant, so the startup cases probably need a way to make AccessControlDatabaseCreator itself fail, for example through its database, and that still has to be checked.

@@ -2,9 +2,11 @@
  * A boot application that sets up a freshly created database. startup refuses to run unless the
  * persistence project reports a fresh schema. It then runs each entry of DATABASE_CREATORS in
  * order inside a Context with the English locale, giving each one 100 ticks of the monitor. A
- * creator failure or a cancellation surfaces only as a PersistenceException with a generic
- * message. In a single transaction, run deletes the server globals object and writes the required
- * schema version into a new schema-version record, and it logs failures instead of throwing them.
+ * creator failure or a cancellation surfaces as a PersistenceException whose message tells the two
+ * apart and names the step that was under way; for a failure it also lists the causes. In a single
+ * transaction, run deletes the server globals object and writes the required schema version into a
+ * new schema-version record. It logs failures under the name of the failed step instead of
+ * throwing them.
  */
 package com.adobe.versioncue.persistence.dbcreator;
 
@@ -44,6 +46,31 @@
         new AccessControlDatabaseCreator(),
     };
 
+    /**
+     * Remembers which step of a job is under way. The runnables set the step, and the handlers
+     * around them read it to report how far the job got. A step is worded so that it completes
+     * the sentence "Failed to ...".
+     */
+    private static final class StepTracker
+    {
+        private String step;
+
+        StepTracker(String firstStep)
+        {
+            step = firstStep;
+        }
+
+        void begin(String nextStep)
+        {
+            step = nextStep;
+        }
+
+        String getStep()
+        {
+            return step;
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.adobe.versioncue.boot.IApplication#startup(org.eclipse.core.runtime.IProgressMonitor)
      */
@@ -53,15 +80,15 @@
         // status.
         if (!PersistenceComponent.getInstance().getProject().isFreshSchema())
         {
-            String message = "Database needs to be in fresh mode.";
-            Status status = new Status("com.adobe.versioncue.persistence", IStatus.ERROR, -1, message);
-            throw new PersistenceException(status);
+            throw newFailure("Database needs to be in fresh mode.");
         }
         
         // The total is the number of creators times 100, which matches one 100-tick sub-monitor
         // per creator. For example, one creator gives a total of 100.
         monitor.beginTask("", DATABASE_CREATORS.length * 100);
         monitor.setTaskName("Initializing database...");
+        // Until the first creator starts, a failure belongs to the context.
+        final StepTracker tracker = new StepTracker("open the context");
         try
         {
             // The runnable may throw only InvocationTargetException, so a creator's
@@ -74,9 +101,14 @@
                     {
                         for (int i=0; i < DATABASE_CREATORS.length; i++)
                         {
+                            String creator = describeCreator(i);
+                            tracker.begin("run " + creator);
+                            monitor.subTask("Running " + creator);
                             IProgressMonitor subMonitor = ProgressMonitorFactory.createSubMonitor(monitor, 100);
                             DATABASE_CREATORS[i].execute(subMonitor);
                         }
+                        // A later failure must not be blamed on the last creator.
+                        tracker.begin("close the context");
                     }
                     catch (VersionCueException ex)
                     {
@@ -94,17 +126,20 @@
         }
         catch (OperationCanceledException ex)
         {
-            // A cancellation is reported with the same message as a failure, and no cause is
-            // attached to the status.
-            String message = "Failed to create database.";
-            Status status = new Status("com.adobe.versioncue.persistence", IStatus.ERROR, -1, message);
-            throw new PersistenceException(status);
+            // Only the message differs from a failure. The status is an error in both cases,
+            // because the database is incomplete either way.
+            throw newCancellation(tracker);
         }
         catch (InvocationTargetException ex)
         {
-            String message = "Failed to create database.";
-            Status status = new Status("com.adobe.versioncue.persistence", IStatus.ERROR, -1, message);
-            throw new PersistenceException(status);
+            Throwable cause = ex.getCause();
+            if (cause instanceof OperationCanceledException)
+            {
+                // A wrapped cancellation is still a cancellation.
+                throw newCancellation(tracker);
+            }
+            throw newFailure("Failed to create database. Could not " + tracker.getStep() + ": "
+                + describeCauses(cause));
         }
     }
 
@@ -113,6 +148,7 @@
      */
     public void run()
     {
+        final StepTracker tracker = new StepTracker("open the transaction");
         try
         {
             Context.run(new IContextRunnable()
@@ -127,16 +163,20 @@
                             throws InvocationTargetException, OperationCanceledException
                         {
                             // Delete the server globals.
+                            tracker.begin("delete server globals");
                             IUnitOfWork unitOfWork = UnitOfWork.currentUnitOfWork();
                             try
                             {
                                 IServerGlobals globals = ServerGlobalsFactory.get();
                                 unitOfWork.deleteObject(globals);
                                 // Now write the schemaversion to the new db.
+                                tracker.begin("write the schema version");
                                 String schemaVersion = PersistenceComponent.getInstance().getRequiredSchemaVersion();
                                 // The record stores the version the persistence component
                                 // requires, stamped with the current time.
                                 BHSchemaVersionHome.getInstance().create(0, schemaVersion, new Date());
+                                // What fails after this point fails outside this runnable.
+                                tracker.begin("finish the transaction");
                             }
                             catch (PersistenceException ex)
                             {
@@ -160,9 +200,46 @@
         }
         catch (InvocationTargetException ex)
         {
-            // The cause is logged rather than the wrapper, and the application keeps running; a
-            // cancellation above is ignored without a log entry.
-            BootLog.getInstance().error("Failed to delete server globals.", ex.getCause());
-        }
+            // The cause is logged rather than the wrapper, under the step that failed, and the
+            // application keeps running; a cancellation above is ignored without a log entry.
+            BootLog.getInstance().error("Failed to " + tracker.getStep() + ".", ex.getCause());
+        }
+    }
+
+    /**
+     * Names a creator by its position, counted from one, and its class.
+     */
+    private static String describeCreator(int index)
+    {
+        return "creator " + (index + 1) + " of " + DATABASE_CREATORS.length
+            + " (" + DATABASE_CREATORS[index].getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Lists a throwable and all its causes, outermost first.
+     */
+    private static String describeCauses(Throwable throwable)
+    {
+        StringBuffer buffer = new StringBuffer();
+        for (Throwable current = throwable; current != null; current = current.getCause())
+        {
+            if (buffer.length() > 0)
+            {
+                buffer.append("; caused by ");
+            }
+            buffer.append(current);
+        }
+        return buffer.toString();
+    }
+
+    private static PersistenceException newCancellation(StepTracker tracker)
+    {
+        return newFailure("Database creation was canceled while trying to " + tracker.getStep() + ".");
+    }
+
+    private static PersistenceException newFailure(String message)
+    {
+        Status status = new Status("com.adobe.versioncue.persistence", IStatus.ERROR, -1, message);
+        return new PersistenceException(status);
     }
 }
